The points screen repeats the same code in several places. The summary, sign-in and agreement requests each spell out the same posting steps, and two of them build the same token and uid body. The sign-in and agreement dialogs each repeat the same window setup, and two buttons carry identical code to open XingActivity. A change to any of these has to be made several times, and one copy is easily missed. Each of these steps should exist once in the activity, while requests, loading, dialogs and navigation behave exactly as they do today.

Three kinds of step are written out more than once in this activity: posting a request, opening a tips dialog, and opening XingActivity. None of the copies is wrong today. The weakness is that they agree only because somebody kept them equal by hand, and nothing in the code says that they must agree. I want each step to have one home, so that a reader learns it once and a later change cannot reach only some of the copies.

The request code is the largest case. getData, getSign and sendLogin each call HttpUtil.getInstance().postJson with a URL, a JSON string, a request code, an empty string and handler, and then call showLoading(""). Only the URL, the body and the code differ between the three. The empty string, the handler and the loading call are constant, yet they take up most of each function and hide the part that matters.

The request body repeats as well, but only in two of the three functions. getData and getSign both create a JSONObject and put token and uid into it from Share. sendLogin sends only type with the value 4. For that reason I keep the body separate from the posting. One helper, userParams, builds the token and uid object, and another, postParams, sends whatever JSONObject it is given.

A single helper that always adds token and uid would be shorter for the first two callers, but it would also put the user's token and uid into the agreement request, which does not carry them now. That changes what the server receives, so I reject it. A flag to switch the two fields on and off would avoid the change, but it would make the call sites harder to read than passing the body directly.

Order matters inside postParams. Today the request is handed to postJson first and showLoading("") follows. I keep that order, so if postJson throws, the loading is still not shown, just as now. The body is also still complete before postJson is called, because userParams() is evaluated as an argument of postParams and the JSONObject is turned into a string inside it.

Here is one input with its values. Suppose Share returns the token "abc" and the uid "7". Under the present lines getData posts {"token":"abc","uid":"7"} to Config.INTEGER_URL with Config.INTEGER_CODE. Under the new lines userParams puts the same two keys in the same order, and postParams passes the same string, URL and code. For sendLogin the body is {"type":4} before and after, with neither token nor uid in it.

The dialogs are the second case. dialog_sign and dialog_xie each inflate a layout, create an AlertDialog, store it in dialog_tips, make the window background transparent, show the dialog, set the inflated view as its content and allow it to be cancelled by an outside touch. The only difference in that sequence is the layout resource. The explanatory comments stand in dialog_sign alone, so someone reading dialog_xie does not learn why the content is set after show().

I move that sequence into showTipsDialog, which takes the layout resource, and I carry the comments with it so that they now cover both dialogs. The order of the calls must not change. Calling setContentView after show() is deliberate according to the existing comment, because the inflated layout then replaces the dialog's own content. Tidying that order at the same time would risk a visible difference for no gain here.

I considered letting showTipsDialog return the dialog, so that callers could use a local value instead of dialog_tips!!. It reads better, but the code after the setup works through the dialog_tips field, which holds whichever dialog was opened last. Switching to a local would change which dialog that code refers to when a second one has opened in the meantime. The helper therefore assigns the field, and the lines after it stay as they are.

As an example, dialog_sign("5") today inflates R.layout.dialog_sign, shows it and sets text_integral_count to "+5积分". With the helper, the same layout resource goes through the same calls, dialog_tips is set by the time showTipsDialog returns, and the text is still "+5积分". For dialog_xie the layout is R.layout.dialog_integer_xie, and the WebView lookup that follows finds its view in the dialog as before.

The third case is small. The listeners for tv_release and tv_query both create an Intent for XingActivity, put the extra "position" with the value 1 and start it. A comment in the first listener points out that the second does the same, which is a sign that the two belong together. I give them one function, openXing, and place the comment above both listeners. I keep two listeners because the buttons are separate views, and openXing takes no parameter because both pass the same value.

All the helpers are private, so nothing outside the class gains or loses a name. MainFragment creates an Intent for this activity, and UserFragment starts it with startActivityForResult and request code 1001. Neither touches the functions I am changing. The setResult(1001) and finish() calls just above the tv_release listener also stay in place. getSign keeps its @Throws(JSONException::class) declaration, which remains accurate because the body is still built with JSONObject during that call.

Some comments have to move with the code. The one in getData says that the loading "shown below" is hidden in handler, and that stops being true once showLoading is no longer in that function. I put the general rule on postParams instead, namely that the reply arrives with the given code as msg.what and that the loading is hidden there. The short notes in getData and getSign about which code the reply uses remain useful, so I keep them.

A test should pin down what the server and the user can observe. For each of the three requests that means the URL, the exact JSON body and the request code, with particular care that the agreement body contains only type. For the dialogs, a test should check that each one shows its own layout and is cancelled by an outside touch. For the two buttons, it should check that each starts XingActivity with position equal to 1. These checks should hold equally before and after the change.

@@ -156,17 +156,19 @@
             setResult(1001)
             finish()
         }
+        // tv_release and tv_query open the same screen with the same "position" extra.
         findViewById<MediumTextView>(R.id.tv_release).setOnClickListener {
-            // This button and tv_query open the same screen with the same "position" extra.
-            var intent = Intent(this@IntegralActivity, XingActivity::class.java)
-            intent.putExtra("position", 1)
-            startActivity(intent)
+            openXing()
         }
         findViewById<MediumTextView>(R.id.tv_query).setOnClickListener {
-            var intent = Intent(this@IntegralActivity, XingActivity::class.java)
-            intent.putExtra("position", 1)
-            startActivity(intent)
-        }
+            openXing()
+        }
+    }
+
+    private fun openXing() {
+        var intent = Intent(this@IntegralActivity, XingActivity::class.java)
+        intent.putExtra("position", 1)
+        startActivity(intent)
     }
 
     private fun initAdapter() {
@@ -185,44 +187,53 @@
     }
 
     private fun getData() {
+        // The reply arrives under INTEGER_CODE.
+        postParams(Config.INTEGER_URL, userParams(), Config.INTEGER_CODE)
+    }
+
+    @Throws(JSONException::class)
+    private fun getSign() {
+        // The reply arrives under INTEGER_SIGN_CODE.
+        postParams(Config.INTEGER_SIGN_URL, userParams(), Config.INTEGER_SIGN_CODE)
+    }
+
+    /**
+     * Builds a request body with the token and uid of the current user.
+     */
+    private fun userParams(): JSONObject {
         var jsonObject = JSONObject()
         jsonObject.put("token", Share.getToken(this))
         jsonObject.put("uid", Share.getUid(this))
-        // The reply arrives in handler under INTEGER_CODE, and the loading shown below is hidden
-        // there.
+        return jsonObject
+    }
+
+    /**
+     * Posts params as JSON and shows the loading. The reply arrives in handler with code as
+     * msg.what, and the loading is hidden there.
+     */
+    private fun postParams(url: String, params: JSONObject, code: Int) {
         HttpUtil.getInstance().postJson(
-            Config.INTEGER_URL,
-            jsonObject.toString(),
-            Config.INTEGER_CODE,
+            url,
+            params.toString(),
+            code,
             "",
             handler
         )
         showLoading("")
     }
 
-    @Throws(JSONException::class)
-    private fun getSign() {
-        var jsonObject = JSONObject()
-        jsonObject.put("token", Share.getToken(this))
-        jsonObject.put("uid", Share.getUid(this))
-        // The reply arrives under INTEGER_SIGN_CODE.
-        HttpUtil.getInstance().postJson(
-            Config.INTEGER_SIGN_URL,
-            jsonObject.toString(),
-            Config.INTEGER_SIGN_CODE,
-            "",
-            handler
-        )
-        showLoading("")
-    }
-
     /**
      * Holds whichever dialog was opened last, sign-in or agreement; opening one overwrites the
      * reference to the other.
      */
     private var dialog_tips: Dialog? = null
-    private fun dialog_sign(msg: String) {
-        val inflate = layoutInflater.inflate(R.layout.dialog_sign, null)
+
+    /**
+     * Shows a dialog with the given layout and stores it in dialog_tips, where the caller fills
+     * in its views.
+     */
+    private fun showTipsDialog(layoutId: Int) {
+        val inflate = layoutInflater.inflate(layoutId, null)
         dialog_tips = AlertDialog.Builder(this@IntegralActivity).create()
         // A transparent window background lets the inflated layout draw its own shape.
         dialog_tips!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -231,6 +242,10 @@
         // once it is on screen.
         dialog_tips!!.setContentView(inflate)
         dialog_tips!!.setCanceledOnTouchOutside(true)
+    }
+
+    private fun dialog_sign(msg: String) {
+        showTipsDialog(R.layout.dialog_sign)
 
         // For example, a get_score of "5" is shown as "+5积分".
         dialog_tips!!.findViewById<MediumTextView>(R.id.text_integral_count).text = "+${msg}积分"
@@ -243,23 +258,11 @@
         var jsonObject = JSONObject()
         // The reply arrives under AGREEMENT_CODE and is shown in dialog_xie.
         jsonObject.put("type", 4)
-        HttpUtil.getInstance().postJson(
-            Config.AGREEMENT_URL,
-            jsonObject.toString(),
-            Config.AGREEMENT_CODE,
-            "",
-            handler
-        )
-        showLoading("")
+        postParams(Config.AGREEMENT_URL, jsonObject, Config.AGREEMENT_CODE)
     }
 
     private fun dialog_xie(information: String) {
-        val inflate = layoutInflater.inflate(R.layout.dialog_integer_xie, null)
-        dialog_tips = AlertDialog.Builder(this@IntegralActivity).create()
-        dialog_tips!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog_tips!!.show()
-        dialog_tips!!.setContentView(inflate)
-        dialog_tips!!.setCanceledOnTouchOutside(true)
+        showTipsDialog(R.layout.dialog_integer_xie)
 
         // The base URL gives relative links and images in the HTML a host to resolve against.
         dialog_tips!!.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
